When a section's load fails in the feed's loading footer, whether through onError or a thrown exception, the failure goes straight to the adapter. The card type has already been taken off cardOrder, so one transient network hiccup drops that card from the feed for good. A way is wanted for the footer to try a failed section load again a set number of times before it gives up and reports the failure as it does now. The default must stay as today: report the first failure. No other card may start loading while a retry is in progress.

Today bindViewHolder takes the head of feed.cardOrder under a lock on the feed and sets loading to true. It then hands the section's load to feed.executor. The LoadCallback has two ways out. Success clears loading and posts an ActionRunnable to the controller. onError clears loading and posts a DispatchRunnable(feed, 20) to the adapter. A thrown exception from section.load is caught and handled exactly like onError. Because the type was removed from cardOrder before the load started, a failed card is simply gone. Nothing puts it back, and the next bind moves on to whatever follows. For loads that block on network calls, as the comment says SuperCardBand and TopListBand do, a single dropped connection is enough to lose a card.

What I want is a per-band retry count. A public int field, maxRetries, says how many extra attempts a failed load gets before the failure is reported. Its default of zero means the first failure goes to the adapter exactly as now, so the one caller that builds the band with new LoadingBand(this) sees no difference unless it sets the field. I make it a public mutable field because that matches how the class already exposes state: controller and loading are both public fields. A constructor parameter would force a change at that call site.

One tempting approach is to put the type back at the head of cardOrder on failure, clear loading and let the next bind pick it up. I reject that. A bind only happens when RecyclerView decides to rebind the footer, so a retry might never run, or might run much later. It would also reorder failure reporting against the adapter in ways that are hard to reason about. Retrying directly on the executor keeps the attempt tied to the band that started it and needs no cooperation from the adapter.

To make that possible, the body of the executor call moves out of bindViewHolder into a private method, runLoad(feed, type, section, attempt). bindViewHolder calls it with attempt 0. The lambda and callback stay the same apart from their failure paths. The lambda was at the same indentation inside bindViewHolder as it is inside the new method, so the moved lines keep their shape. Both failure paths, onError and the catch block, now call a second private method, retryOrFail, with the same four values. If attempt is below maxRetries, it calls runLoad again with attempt + 1. Otherwise it clears loading and posts the DispatchRunnable exactly as the old code did. I deliberately leave loading at true during a retry. The lock in bindViewHolder checks loading, and keeping it set is what stops another bind from pulling the next card while this one is still being tried. That fits the "only one load runs at a time" promise in the header.

I call retryOrFail unqualified from inside the anonymous LoadCallback. Since LoadCallback's members here are onLoaded, onSuccess and onError, the name resolves to the enclosing band's method. I avoid calling it onFailure so it cannot clash with a method the callback interface might probably declare.

A worked example: cardOrder is [BAZOOKA, EXPLORE] and maxRetries is 2. The bind takes BAZOOKA and runs attempt 0. If that throws, today's code clears loading and posts DispatchRunnable(feed, 20), and BAZOOKA is lost. With the new lines, attempt 0 < 2, so attempt 1 is queued on the executor. If that calls onError, attempt 2 is queued. If attempt 2 fails too, 2 < 2 is false, so loading is cleared and the same DispatchRunnable is posted, once. If attempt 1 instead succeeds, onLoaded clears loading and posts the ActionRunnable with type BAZOOKA, and EXPLORE is left for the next bind as before. With maxRetries at 0, the first failure sees 0 < 0 false and behaves exactly as today.

There are edge cases. If no section is registered under the type, the cast yields null and section.load throws a NullPointerException inside the try. That now burns through all retries before reporting. This is harmless but pointless, and I accept it rather than add special handling. A negative maxRetries behaves like zero because attempt starts at 0. Retries are queued on the same executor. On a single-thread executor the retry runs after anything already queued. That is fine because it is the only footer load in flight. A section that calls onError and then also throws would have reported twice before. Now it would trigger two retry chains, which mirrors the existing double report rather than creating a new class of bug. I leave that as it is.

Comments need updating. The file header says a failure goes to the adapter, so I amend it to say the failure is first retried up to the configured count. The new field gets a short doc comment explaining the zero default. The comment about loading being cleared on the worker thread before the result is posted stays true for success. Each new method gets a one-line comment in the file's style.

A test should cover several cases. With maxRetries at zero, one failing load must post exactly one DispatchRunnable and clear loading. With maxRetries at two, a section that fails twice and then succeeds must post one ActionRunnable for the original type and no DispatchRunnable. A section that always fails must be invoked three times and report once. While retrying, a second bindViewHolder must return early and leave cardOrder untouched.

@@ -2,7 +2,8 @@
  * Acts as the feed's progress row. Each bind pulls the next card type from the adapter's cardOrder
  * and runs that section's load on the adapter's executor. The outcome goes back to the main thread
  * through the adapter's mainHandler: a result is posted to this band's controller, and a failure
- * goes to the adapter. Only one load runs at a time.
+ * is first retried on the executor up to maxRetries times before it goes to the adapter. Only one
+ * load runs at a time, retries included.
  */
 package app.market.band;
 
@@ -27,6 +28,11 @@
      */
     public final MerchFeedController controller = new MerchFeedController();
     public boolean loading;
+    /**
+     * How many more times a failed section load is started again on the executor before the
+     * failure is reported to the adapter. Zero, the default, reports the first failure.
+     */
+    public int maxRetries;
 
     public LoadingBand(MerchFeedAdapter feed) {
         super(feed);
@@ -63,6 +69,11 @@
         FeedSection section = (FeedSection) feed.sectionsByType.get(type);
         // Section loads can block on network calls (SuperCardBand and TopListBand call execute()),
         // so they run off the main thread.
+        runLoad(feed, type, section, 0);
+    }
+
+    // Runs one attempt of the section's load on the executor; attempt counts the retries made so far.
+    private void runLoad(MerchFeedAdapter feed, MarketCardType type, FeedSection section, int attempt) {
         feed.executor.execute(() -> {
             try {
                 section.load(new LoadCallback() {
@@ -81,14 +92,23 @@
 
                     @Override
                     public void onError() {
-                        loading = false;
-                        feed.mainHandler.post(new DispatchRunnable(feed, 20));
+                        retryOrFail(feed, type, section, attempt);
                     }
                 });
             } catch (Exception e) {
-                loading = false;
-                feed.mainHandler.post(new DispatchRunnable(feed, 20));
+                retryOrFail(feed, type, section, attempt);
             }
         });
     }
+
+    // Starts the load again while retries remain; otherwise frees the band and tells the adapter.
+    private void retryOrFail(MerchFeedAdapter feed, MarketCardType type, FeedSection section, int attempt) {
+        if (attempt < maxRetries) {
+            // loading stays true, so no other bind starts the next card during the retry.
+            runLoad(feed, type, section, attempt + 1);
+            return;
+        }
+        loading = false;
+        feed.mainHandler.post(new DispatchRunnable(feed, 20));
+    }
 }
